A loading state can carry an icon, a title, a message and whether it can be cancelled, but it cannot say how far along the work is. For long operations such as a log export, the screen can only show an indeterminate spinner, even when the work knows its own progress. A loading state should optionally carry a completion percentage from 0 to 100, or mark itself indeterminate. Every existing way of building a loading state should keep working and stay indeterminate. The percentage should count toward equality, hashing and the text form, and values outside the range should be rejected.

Today LoadingState holds four pieces of state: drawableResId, title, message and canCancel. The four-argument constructor passes the first three to ProgressEvent with type UNKNOWN and display mode NONE and stores all four in its own fields. The mask constructor fills in defaults for any of the four and then delegates. Nothing in the class can express "42% done", so a progress screen can only show whether work is happening, not how much of it is finished. The log export flow builds loading states repeatedly as it moves between initializing, waiting and processing, which is exactly where a percentage would be useful.

I am going to add an int progressPercent field. A value from 0 to 100 means determinate progress, and -1 means indeterminate. I prefer a sentinel int to a nullable Integer. Every other value in the class is a primitive or a TextResource, and an int keeps hashing and equality simple. An isIndeterminate() helper saves callers from comparing against -1 themselves. A float fraction would also work. But the text form and equality are easier to reason about with whole percentages, and a progress bar in the UI takes an int anyway.

Compatibility decides how the constructors change. The existing four-argument constructor becomes a thin delegate that passes -1 to a new five-argument constructor. The super call, the field assignments and the comment about the base class receiving the same icon, title and message all move into that new constructor. The mask constructor's signature stays exactly as it is: (int, TextResource, TextResource, boolean, int, DefaultConstructorMarker). Calls like new LoadingState(0, title, null, false, 13, null) therefore still resolve to it and still reach the four-argument constructor. The five-argument constructor has a different parameter list, with no marker, so it causes no overload ambiguity. A Kotlin caller doing LoadingState(0, TextResource(R.string.loading), null, false) still binds to the four-argument form and gets an indeterminate state.

For validation, the new constructor throws IllegalArgumentException when progressPercent is below -1 or above 100. I could clamp instead. But a caller that passes 150 or -5 has a bug, and silently drawing a full bar would hide it. The check sits right after super(...), because Java requires the super call to come first. ProgressEvent does not need the percentage, so nothing changes in what the base class receives.

The percentage is a real part of the state, so equals, hashCode and toString all take it into account. The class comment currently says equality and hashing cover all four fields, and that sentence would become false, so it will describe the percentage and say five fields. In equals, the final canCancel comparison becomes its own early-return branch, and the last branch compares progressPercent. In hashCode, the current result folds once more: the old value times 31 plus progressPercent. toString appends ", progressPercent=" before the closing parenthesis. That changes the text of every LoadingState, which is visible in logs but is not a stored format.

Here is a worked example for the hash comment. Take icon 1, no texts and not cancellable. Today the comment gives 961*31 + 1237 = 31028. With the new fold and the default -1, the same state gives 31028*31 - 1 = 961868 - 1 = 961867, and I will rewrite the comment with that formula and value. A second example: new LoadingState(0, t, null, true, 5, null) and new LoadingState(0, t, null, true) are equal now and stay equal, since both end with progressPercent -1. new LoadingState(0, t, null, true, 40) differs from both, where before no such state could be expressed.

Callers that copy a state, as the export view model does when it rebuilds a state from lastProgress with canCancel set to true, keep working. They will still produce indeterminate states until someone passes the percentage through, and that is a separate change in the caller.

A test should pin down several things. The four-argument and mask constructors give progressPercent -1 and isIndeterminate() true. 0 and 100 are accepted, and -2 and 101 throw. Two states that differ only in percentage are not equal. The hash of icon 1, no texts, not cancellable and indeterminate is 961867. toString ends with "canCancel=false, progressPercent=-1)".

@@ -2,7 +2,8 @@
  * Describes a loading state with an icon resource id, an optional title and message, and whether
  * it can be cancelled. It always reports type UNKNOWN and display mode NONE to ProgressEvent. It
  * keeps its own typed copies of the icon, title and message, so its getters return TextResource
- * instead of Object. Equality and hashing cover all four fields.
+ * instead of Object. It may also carry a completion percentage from 0 to 100, or -1 when the
+ * progress is indeterminate, which is the default. Equality and hashing cover all five fields.
  */
 package errordisplay;
 
@@ -15,6 +16,7 @@
   private final TextResource title;
   private final TextResource message;
   private final boolean canCancel;
+  private final int progressPercent;
 
   public LoadingState(int drawableResId, TextResource title, TextResource message, boolean canCancel, int mask, DefaultConstructorMarker marker) {
     // Each set bit in mask replaces one argument with its default: bit 1 gives icon 0, bit 2 a
@@ -35,13 +37,22 @@
   }
 
   public LoadingState(int drawableResId, TextResource title, TextResource message, boolean canCancel) {
+    // Without a percentage the state is indeterminate.
+    this(drawableResId, title, message, canCancel, -1);
+  }
+
+  public LoadingState(int drawableResId, TextResource title, TextResource message, boolean canCancel, int progressPercent) {
     // The base class receives the same icon, title and message, but the overridden getters below
-    // read this class's fields.
+    // read this class's fields. The percentage must be -1 (indeterminate) or from 0 to 100.
     super(ProgressEvent.ProgressType.UNKNOWN, ProgressEvent.DisplayMode.NONE, drawableResId, title, message);
+    if (progressPercent < -1 || progressPercent > 100) {
+      throw new IllegalArgumentException("progressPercent must be -1 or between 0 and 100: " + progressPercent);
+    }
     this.drawableResId = drawableResId;
     this.title = title;
     this.message = message;
     this.canCancel = canCancel;
+    this.progressPercent = progressPercent;
   }
 
   @Override
@@ -63,16 +74,24 @@
     return this.canCancel;
   }
 
+  public final int getProgressPercent() {
+    return this.progressPercent;
+  }
+
+  public final boolean isIndeterminate() {
+    return this.progressPercent < 0;
+  }
+
   @Override
   public String toString() {
-    return "LoadingState(drawableResId=" + this.drawableResId + ", title=" + this.title + ", message=" + this.message + ", canCancel=" + this.canCancel + ')';
+    return "LoadingState(drawableResId=" + this.drawableResId + ", title=" + this.title + ", message=" + this.message + ", canCancel=" + this.canCancel + ", progressPercent=" + this.progressPercent + ')';
   }
 
   @Override
   public int hashCode() {
-    // Fields are folded as ((icon*31 + titleHash)*31 + messageHash)*31 + canCancel hash, with null
-    // texts counting as 0. For example, icon 1, no texts and not cancellable gives 961*31 + 1237 =
-    // 31028.
+    // Fields are folded as (((icon*31 + titleHash)*31 + messageHash)*31 + canCancel hash)*31 +
+    // percentage, with null texts counting as 0. For example, icon 1, no texts, not cancellable and
+    // indeterminate gives (961*31 + 1237)*31 - 1 = 961867.
     int result = this.drawableResId * 31;
     int messageHash = 0;
     TextResource text = this.title;
@@ -89,7 +108,7 @@
       messageHash = text.hashCode();
     }
 
-    return (titleHash + messageHash) * 31 + Boolean.hashCode(this.canCancel);
+    return ((titleHash + messageHash) * 31 + Boolean.hashCode(this.canCancel)) * 31 + this.progressPercent;
   }
 
   @Override
@@ -106,8 +125,10 @@
         return false;
       } else if (!Intrinsics.areEqual(this.message, other.message)) {
         return false;
+      } else if (this.canCancel != other.canCancel) {
+        return false;
       } else {
-        return this.canCancel == other.canCancel;
+        return this.progressPercent == other.progressPercent;
       }
     }
   }
